A caller that builds a firewall rule filter from request parameters has no simple way to tell whether it carries any criterion. Today it would have to test all fifteen fields by hand. The filter should answer that itself, so an empty filter can be recognised before it is converted and applied.

The filter object is a plain holder of fifteen nullable criteria: thirteen Strings, one FirewallServiceDto and one boxed Long for ruleId. The class comment says that an unset field does not filter. However, nothing tells a caller whether the object as a whole is unset. Code that wants to skip filtering, or handle a bare listing differently, has to repeat a long null check over every getter. That check drifts out of date the moment a criterion is added. The knowledge of which fields are criteria lives here, so the question belongs here too.

I give the class one query method, hasCriteria, rather than a per-field or enum-based description. Callers only need a yes or no, and a single method keeps the DTO's getters and setters untouched. I treat an empty String as unset as well as null. The converter already treats an empty source and an empty sectionName as absent, and request parameters often arrive as empty text rather than missing. The service and ruleId have no "empty" text form, so for them only null counts as unset. A ruleId of zero is still a criterion, which matches the existing comment on that field. The small String helper is private and static so it adds nothing to the public surface.

The file's header comment currently says the fields have no logic of their own, and that becomes false. I reword it to mention the check. Nothing else changes. Every existing getter and setter behaves exactly as before, and the new method is serialisation-neutral because it adds no field.

Some examples of what the method returns. A fresh filter with nothing set gives false. A filter whose only value is a comment of "" also gives false, whereas today a caller would see a non-null getter and might assume a criterion. A filter with ruleId set to 0L gives true. A filter with only a non-null service gives true. A test should pin down each of these, plus one case per String field holding non-empty text, so that a field left out of the check is caught.

@@ -1,6 +1,7 @@
 /*
- * Gathers the criteria of a rule search as nullable fields, each with a getter and setter and no
- * logic of its own. Whoever applies the filter decides how each field is matched. Source and
+ * Gathers the criteria of a rule search as nullable fields, each with a getter and setter, plus a
+ * check of whether any criterion is set at all. Whoever applies the filter decides how each field is
+ * matched. Source and
  * destination each pair a value with a type string, the service is a structured FirewallServiceDto
  * rather than text, and the rule id is a Long.
  */
@@ -172,4 +173,19 @@
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
     }
+
+    /**
+     * Tells whether any criterion is set. A String field that is null or empty counts as unset, as
+     * do a null service and a null rule id; a rule id of zero counts as set.
+     */
+    public boolean hasCriteria() {
+        return isSet(source) || isSet(sourceType) || isSet(destination) || isSet(destinationType)
+                || service != null || isSet(appGuid) || isSet(siProfile) || isSet(action)
+                || isSet(name) || isSet(comment) || isSet(tag) || ruleId != null
+                || isSet(enable) || isSet(logging) || isSet(sectionName);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
